The map/list toggle button describes its map look twice: once when the view is built and again when it switches back to map mode. A change to the padding, icon, background or label is easy to make in one spot and miss in the other, leaving a new button different from one that has been toggled and returned. The layout rules for the icon and label are also repeated almost word for word. Each mode's look should be stated once, and a new button should look exactly like one switched back to map mode. Callers should need no changes.

The map look exists in two versions today. initView sets dp8 by dp6 padding, the shape_list_view_mode background, the ic_search icon and the text 查看地图. The else branch of switchView sets the same four things again. Nothing ties the two together, so if someone changes the icon in one of them, the button shows one picture when it is created and another after it has been to list mode and back.

The two versions are not even in the same order. initView calls setPadding and then setBackgroundResource, while switchView sets the background first and the padding after it. On Android that order can matter, because a view takes over the padding of a background drawable that declares its own. If shape_list_view_mode declares any, a new button ends up with the drawable's padding, and a button that returns to map mode ends up with dp8 and dp6. Whether the shape does so still has to be checked, but the code should not depend on it.

The simplest cure is to let initView call switchView. The mode field already starts as MODE_MAP, so switchView picks the map look without being told. That removes the first version of the styling and leaves one order, background and then padding, for both the new and the returning button. The explicit dp values then win in every case, which is the order switchView already uses.

That leaves switchView itself, whose two branches make the same four calls with different arguments. I want to separate what differs from what is done with it. A small private ModeStyle class holds the background, the icon, the two paddings and the label, and two values, mapStyle and listStyle, fill it in. switchView then picks one of them and makes each call once, so a fifth styled property cannot be added to one mode and forgotten in the other.

I considered putting these values on the ListMode enum, since there is one set per constant. I decide against it because the enum is public and OnlineMapView compares against ListModeView.ListMode.MODE_LIST; it is the vocabulary callers use, and drawables and paddings are no business of theirs. The paddings also come from the dp fields of the view instance, which an enum constant could not reach without converting them a second time.

The layout code has the same kind of repetition. Each child gets five calls on the ConstraintSet followed by addView. Four of the five are identical apart from the id: wrap-content width, wrap-content height, top to parent top, bottom to parent bottom. Only the START link differs, going to the parent's START for the icon and to the icon's END for the label. A private addCentred function that takes the child and the target of that one link says this directly.

The nullable fields are the reason those lines read so badly. ivIcon and tvText are declared as null and then assigned unconditionally in initView, so the question marks guard against a state that does not outlast construction, and the double exclamation marks are there only to get past the declared type. Creating both views where they are declared makes them plain non-null values, and the question marks go away in initView, switchView and setExpand alike.

Initialisation order needs care here, because Kotlin runs property initialisers and init blocks from top to bottom. The two views only need the context. The two styles need dp4, dp6 and dp8, so they have to stand after those fields, and I place them directly below dp8. The set field already sits above the views. As long as the init block that runs initView stays below all of these, everything switchView and addCentred touch exists by then.

The ids have to survive the move as well. The constraints are keyed by view id, so a child must have its id before addCentred runs. I keep the assignment of R.id.listModeIcon and R.id.listModeText in the apply blocks that build the views, which means no view exists without its id. initView still adds the icon first and the label second, and still applies the set once after both are in.

Take a newly built button, with mode at MODE_MAP. Under the present lines initView writes dp8, dp6, dp8, dp6 as padding, then the shape_list_view_mode background, then ic_search and 查看地图 on the children. Under the new lines switchView selects mapStyle and applies that same background, that same icon, the padding dp8, dp6, dp8, dp6 and that same label. The only thing that can differ is the case above, where the drawable brings padding of its own.

Now take switchView with mode at MODE_LIST. Today the first branch applies shape_white_radius, ic_list, padding dp6, dp4, dp6, dp4 and the text 查看列表. With the new lines listStyle is chosen and carries exactly those values, with dp6 as the horizontal padding and dp4 as the vertical one. The calls run in the same order too: background, icon, padding, label. Nothing about list mode is meant to change.

The label's own settings are not part of a mode. The text size of 14f, the cl_393939 colour and the two-dp side padding are set once and hold in both modes, so they stay in initView and do not go into ModeStyle. Visibility is separate as well: setExpand sets it on the label, and switchView does not touch it either before or after. A hidden label therefore stays hidden when the mode changes.

One comment needs attention. The one on mode says the starting value matches the styling that initView applies, which describes two facts that had to be kept in step by hand. Afterwards the starting value decides the styling, so the comment should say that. The remark about the label sitting after the icon stays beside the label, and the part about vertical centring moves to the function that now does it.

A test should pin the property that the duplication put at risk: a new button and one taken to list mode and back have equal padding on all four sides and the same label text. It should also check the list look against dp6, dp4 and 查看列表, and check that both children keep their ids and that the label still starts at the icon's end. The public surface keeps its names and signatures, so OnlineMapView and the view binding compile as they do now.

@@ -37,11 +37,15 @@
      */
     private val set = ConstraintSet()
     /**
-     * Starts as MODE_MAP to match the map-mode styling that initView applies.
+     * Starts as MODE_MAP; initView styles a new view from this value.
      */
     private var mode = ListMode.MODE_MAP
-    private var ivIcon: AppCompatImageView? = null
-    private var tvText: TextView? = null
+    private val ivIcon = AppCompatImageView(context).apply {
+        id = R.id.listModeIcon
+    }
+    private val tvText = TextView(context).apply {
+        id = R.id.listModeText
+    }
 
     //是否不可以展开
     private var expand: Boolean = true
@@ -49,6 +53,24 @@
     private val dp4 = SizeUtils.dp2px(4f)
     private val dp6 = SizeUtils.dp2px(6f)
     private val dp8 = SizeUtils.dp2px(8f)
+
+    /**
+     * The look of each mode; switchView applies one of the two.
+     */
+    private val mapStyle = ModeStyle(
+        background = R.drawable.shape_list_view_mode,
+        icon = R.mipmap.ic_search,
+        horizontalPadding = dp8,
+        verticalPadding = dp6,
+        label = "查看地图"
+    )
+    private val listStyle = ModeStyle(
+        background = R.drawable.shape_white_radius,
+        icon = R.mipmap.ic_list,
+        horizontalPadding = dp6,
+        verticalPadding = dp4,
+        label = "查看列表"
+    )
 
     var listener: ListModeListener? = null
 
@@ -59,38 +81,31 @@
 
     private fun initView() {
         //默认地图模式
-        setPadding(dp8, dp6, dp8, dp6)
-        setBackgroundResource(R.drawable.shape_list_view_mode)
+        switchView()
 
-        ivIcon = AppCompatImageView(context).apply {
-            id = R.id.listModeIcon
-        }
-        ivIcon!!.setImageResource(R.mipmap.ic_search)
-        set.constrainWidth(ivIcon!!.id, LayoutParams.WRAP_CONTENT)
-        set.constrainHeight(ivIcon!!.id, LayoutParams.WRAP_CONTENT)
-        set.connect(ivIcon!!.id, START, PARENT_ID, START)
-        set.connect(ivIcon!!.id, TOP, PARENT_ID, TOP)
-        set.connect(ivIcon!!.id, BOTTOM, PARENT_ID, BOTTOM)
-        addView(ivIcon)
+        addCentred(ivIcon, PARENT_ID, START)
 
-        tvText = TextView(context).apply {
-            id = R.id.listModeText
-        }
-        tvText?.textSize = 14f
-        tvText?.text = "查看地图"
-        tvText?.setTextColor(resources.getColor(R.color.cl_393939))
-        tvText?.setPadding(SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(2f), 0)
-        set.constrainWidth(tvText!!.id, LayoutParams.WRAP_CONTENT)
-        set.constrainHeight(tvText!!.id, LayoutParams.WRAP_CONTENT)
-        // The label sits right after the icon, and both are centred vertically by their top and
-        // bottom links to the parent.
-        set.connect(tvText!!.id, START, ivIcon!!.id, END)
-        set.connect(tvText!!.id, TOP, PARENT_ID, TOP)
-        set.connect(tvText!!.id, BOTTOM, PARENT_ID, BOTTOM)
-        addView(tvText)
+        tvText.textSize = 14f
+        tvText.setTextColor(resources.getColor(R.color.cl_393939))
+        tvText.setPadding(SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(2f), 0)
+        // The label sits right after the icon.
+        addCentred(tvText, ivIcon.id, END)
 
         set.applyTo(this)
 
+    }
+
+    /**
+     * Adds a wrap-content child whose start is linked to the given side of startId, centred
+     * vertically by its top and bottom links to the parent.
+     */
+    private fun addCentred(child: View, startId: Int, startSide: Int) {
+        set.constrainWidth(child.id, LayoutParams.WRAP_CONTENT)
+        set.constrainHeight(child.id, LayoutParams.WRAP_CONTENT)
+        set.connect(child.id, START, startId, startSide)
+        set.connect(child.id, TOP, PARENT_ID, TOP)
+        set.connect(child.id, BOTTOM, PARENT_ID, BOTTOM)
+        addView(child)
     }
 
     private fun initListener() {
@@ -104,17 +119,15 @@
     }
 
     private fun switchView() {
-        if (mode == ListMode.MODE_LIST) {
-            setBackgroundResource(R.drawable.shape_white_radius)
-            ivIcon?.setImageResource(R.mipmap.ic_list)
-            setPadding(dp6, dp4, dp6, dp4)
-            tvText?.text = "查看列表"
-        } else {
-            setBackgroundResource(R.drawable.shape_list_view_mode)
-            ivIcon?.setImageResource(R.mipmap.ic_search)
-            setPadding(dp8, dp6, dp8, dp6)
-            tvText?.text = "查看地图"
-        }
+        val style = if (mode == ListMode.MODE_LIST) listStyle else mapStyle
+        // The padding goes after the background, which may bring padding of its own.
+        setBackgroundResource(style.background)
+        ivIcon.setImageResource(style.icon)
+        setPadding(
+            style.horizontalPadding, style.verticalPadding,
+            style.horizontalPadding, style.verticalPadding
+        )
+        tvText.text = style.label
     }
 
     /**
@@ -131,6 +144,17 @@
         MODE_MAP
     }
 
+    /**
+     * Everything that differs between the modes; paddings are in pixels.
+     */
+    private class ModeStyle(
+        val background: Int,
+        val icon: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val label: String
+    )
+
     interface ListModeListener {
         fun onModeChanged(mode: ListMode)
     }
@@ -141,7 +165,7 @@
      */
     fun setExpand(flag:Boolean){
         expand = flag
-        tvText?.visibility = if(flag) {
+        tvText.visibility = if(flag) {
             View.GONE
         } else {
             View.VISIBLE
